Grouping accounts into intervals treats every overlap alike. Two accounts that share five minutes produce an interval and are both marked as linked, exactly like two that share half a day, so brief overlaps clutter the result. Callers should be able to pass a minimum overlap in whole minutes as an optional second argument to group. Pairs sharing less than that should yield no interval and should not cause either account to be marked as linked. Calling group with only the list, or with a minimum of zero or less, must behave as it does today.

The pair loop in group has no notion of how much two accounts overlap. Once a pair gets past the check that drops finished accounts, the code creates an Interval, calls setLinked(true) on both accounts, adds them as items, and only then works out where the shared span ends. The length of that span is never looked at. A five-minute brush between two accounts therefore has the same effect as a long overlap, and a caller who only cares about substantial overlaps has no way to say so.

Filtering the returned list afterwards looks tempting, because each interval can already report its duration through getDurationDays. It is not enough, though: by the time the list comes back, both accounts have been marked as linked, and a caller who throws the interval away would have to work out which marks to undo, although an account may also be linked through another pair that should stay. The decision belongs inside the loop, before any mark is set. That means the end of the span has to be computed first, and the creation and marking have to follow it.

I make the minimum a parameter of group and not a static setting. The class already has one static value, mode, that affects everything at once, and a second one would let one caller's threshold leak into another caller's grouping. The one-argument group stays and passes zero on, so existing calls compile and mean what they meant. ColumnMenuTable reads items 0 and 1 of an interval, so an interval that is kept still has to receive both accounts in the same order, ex first and then ux.

Minutes are the natural unit because getDurationDays already cuts the millisecond difference to whole minutes by dividing by 60000L. I move that division into a small private helper, wholeMinutes, and use it in both places, so the threshold and the reported duration agree on what a minute is. The result of getDurationDays is unchanged: 36 hours is still 129,600,000 ms, 2160 minutes and 1.5 days, since the long division still happens before the division by the double.

Take one account from 10:00 to 11:05 and a later one from 11:00 to 12:00. Today endTime is the smaller end, 11:05, so an interval from 11:00 to 11:05 is created and both accounts are marked. With a minimum of 15, wholeMinutes gives 5, which is less than 15, and the pair is skipped before anything is created or marked. With a minimum of 5 the comparison is 5 < 5, which is false, so the pair is kept. Without a minimum the outcome is the same as now.

The zero case needs care. A span can come out negative, for instance when the account's own end lies before its date, or outside the default mode, where a finished account is removed from unlinked but the code does not continue and still builds an interval. ColumnMenuTable does raise the mode, so that path is real. A bare comparison against zero would silently drop some of those pairs, which is why the length is tested only when the minimum is positive. With a positive minimum, negative spans fall below it and are skipped.

A skipped pair must not take either account out of consideration. The new condition only continues with the next candidate and never touches unlinked, so a short overlap with one account does not prevent a longer one with another. Marks set by other pairs also stay, because nothing is ever unmarked. One thing shifts slightly: both end dates are now read before setLinked is called. That probably makes no difference, but it is worth checking that getEndDate in Account does not depend on the linked state.

Tests should pin down the five-minute pair with no minimum, with 5 and with 15, checking the linked marks as well as the number of intervals. An overlap of 14 minutes 59 seconds should fail a minimum of 15, while 15 minutes 30 seconds should pass. A third account that overlaps one of a skipped pair for an hour should still be paired with it, leaving only the other one unmarked. The 1.5-day duration deserves a check too, since its arithmetic moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Models a time span between two Calendar values that holds a list of distinct Account items, plus
  * name, description and flag properties. group builds new intervals from a list of accounts, one
- * for each overlapping pair. draw lets each item render itself and records the interval in the
+ * for each overlapping pair, or only for the pairs that overlap long enough if the caller gives a
+ * minimum in minutes. draw lets each item render itself and records the interval in the
  * shared render state. A static mode is shared by all instances and by IntervalGroup; the static
  * initialiser sets it to 0. Outside mode 0, the loops in draw and group fetch their first element
  * before any bounds or hasNext check. describe and group build text from a table of 15 strings
@@ -94,8 +95,16 @@
      * any leftover seconds are dropped.
      */
     public double getDurationDays()
-    { return (end.getTimeInMillis() - start.getTimeInMillis()) / 60000L / 
+    { return wholeMinutes(start.getTimeInMillis(), end.getTimeInMillis()) /
             (double)MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whole minutes from one instant to another; leftover seconds are dropped. The result is
+     * negative if the second instant is at least a minute before the first.
+     */
+    private static long wholeMinutes(long fromMillis, long toMillis)
+    { return (toMillis - fromMillis) / 60000L;
     }
 
     public String toDurationString()
@@ -229,11 +238,20 @@
     }
 
     /**
+     * Groups without a minimum overlap, so a pair is kept however short its shared span is.
+     */
+    public static List<Interval> group(List<Account> accounts)
+    { return group(accounts, 0);
+    }
+
+    /**
      * Goes through the accounts in list order and compares each dated one with every earlier dated
      * account still kept as unlinked. Each pairing creates an interval that holds both accounts
      * and marks them as linked. Accounts that are null or have no date are skipped entirely.
-     */
-    public static List<Interval> group(List<Account> accounts)
+     * Pairs that share fewer than minOverlapMinutes whole minutes create no interval and mark
+     * nothing; a value of zero or less means that there is no minimum.
+     */
+    public static List<Interval> group(List<Account> accounts, int minOverlapMinutes)
     { int code = getCode();
         List<Interval> result = new java.util.ArrayList<Interval>();
         List<Account> unlinked = new java.util.ArrayList<Account>();
@@ -265,16 +283,20 @@
                 { unlinked.remove(ux);
                     if (code != 0) continue;
                 }
+                // The pair's span runs from the later account's date to the earlier of the two end
+                // dates. For example, starts of 10:00 and 11:00 with ends of 12:00 and 13:00 give
+                // 11:00 to 12:00.
+                long endTime = Math.min(ux.getEndDate().getTimeInMillis(), ex.getEndDate().getTimeInMillis());
+                // Checked before anything is marked as linked. A pair that is too short is only
+                // passed over here, so either account can still be paired with others. Without a
+                // positive minimum the span is not tested at all, not even for being negative.
+                if (minOverlapMinutes > 0 && wholeMinutes(startTime, endTime) < minOverlapMinutes) continue;
                 Interval s = new Interval();
                 ex.setLinked(true);
                 ux.setLinked(true);
                 s.addItem(ex);
                 s.addItem(ux);
                 s.setStart(ex.getDate());
-                // The pair's span runs from the later account's date to the earlier of the two end
-                // dates. For example, starts of 10:00 and 11:00 with ends of 12:00 and 13:00 give
-                // 11:00 to 12:00.
-                long endTime = Math.min(ux.getEndDate().getTimeInMillis(), ex.getEndDate().getTimeInMillis());
                 Calendar ce = Calendar.getInstance();
                 ce.setTimeInMillis(endTime);
                 s.setEnd(ce);
